Starting the stand-in server for the tests can wait forever. If the child JVM stays alive but never reports that it is ready, the whole test run hangs silently, and whatever the server printed is never shown. The start should give up after a limit, 60 seconds unless the system property `stubs.startSeconds` says otherwise. It should then stop the child and fail with an error that states the limit and includes the output so far. A server that reports ready in time, or dies while starting, should be treated as it is today.

The start reads the child's output on the calling thread, collecting lines until it sees "stub server ready" or the output ends. Only after that does it ask whether the process is alive. That covers a child that crashes, because its death ends the output and the collected text goes into the exception. It does not cover a child that stays up without ever printing the expected line: `readLine` has no time limit, so the loop simply sits there.

Take a child that prints one line, "loading keys", and then gets stuck. Today the log holds that line, the next `readLine` blocks, and neither the alive check nor the exception is ever reached. With the limit, the same child leads after 60 seconds to an IllegalStateException reading "stand-in server not ready after 60 seconds:", followed by "loading keys". Running with `stubs.startSeconds` set to 5 gives the same failure after 5 seconds, with the 5 in the message. That is what somebody needs in order to tell a stuck server from a slow test.

The wait needs a thread that is free to give up, so the blocking read has to leave the caller. There is already a daemon thread that keeps reading after startup so that the child's pipe does not fill. I let one such thread do both jobs: it collects lines until the ready line or the end of output, completes a future, and then carries on discarding. The caller waits on that future with a time limit. Having a single owner for the reader also means there is no handover of `out` between two threads.

The tempting alternative is to keep the loop where it is and let a watchdog kill the child when time runs out. But then the caller learns of the timeout only indirectly, through a read that ends or fails, and destroying a process may close the stream under the blocked read, so the failure could surface as an unrelated IOException. A ready line arriving just as the watchdog fires would also need arbitration. With a bounded wait on the caller's side, the thread that gives up is the one that throws, and the message is certain.

A few details follow from the second thread. The log may still be growing when the timeout message is built, so it becomes a StringBuffer. A read error before readiness must still fail the start rather than be swallowed, so the reader passes it to the future; the caller then gets it wrapped in an ExecutionException instead of as the bare IOException. After readiness the future is already complete and the same error has no effect, which matches the present handling of a server that has stopped. On end of output the future completes normally and the existing alive check decides, with its message unchanged.

The child has to be killed on timeout, because the shutdown hook is registered only further down and a stuck process would probably keep its ports from the next attempt. The started property is set last, so a timed-out start is not recorded as a success and a later call tries again. The limit is read from a system property in the same manner as `stubs.ip`; a value that is not a number falls back to 60, and zero or less gives up at once unless the server is already ready. The default is meant to be generous, though a machine needing more than a minute now has to raise it.

Kpp2LibClientTest, AppHost and SidebarSdkManagerTest all call `start()` without arguments, and that stays as it is. A test should pin down that a very small limit makes a fresh start fail with the limit in the message and no child left running, that a normal start still returns, and that a child which exits early still gives "stand-in server did not start:" and its output. Such a test probably needs its own JVM, since the started property outlives a single test class.

@@ -7,6 +7,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jsoup.Jsoup;
 
@@ -17,6 +20,8 @@
  */
 public final class StubServers {
     private static final String STARTED = "stubs.server.started";
+    /** System property: how many seconds the server may take to report ready, 60 if not set. */
+    private static final String START_SECONDS = "stubs.startSeconds";
 
     private StubServers() {
     }
@@ -42,25 +47,36 @@
             "-Dstubs.ip=" + System.getProperty("stubs.ip", "127.0.0.1"), "-Dstubs.endWithParent=true", "-cp", cp,
             "stubs.server.StubServer", "target/stubs-server.jks", "stubs/server").redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        StringBuilder log = new StringBuilder();
-        for (String line; (line = out.readLine()) != null && !line.equals("stub server ready"); ) {
-            log.append(line).append('\n');
+        // a StringBuffer: the reader thread may still be writing when a timeout quotes it
+        StringBuffer log = new StringBuffer();
+        CompletableFuture<Void> ready = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null && !line.equals("stub server ready"); ) {
+                    log.append(line).append('\n');
+                }
+                ready.complete(null);
+                while (out.readLine() != null) {
+                    // keep the child's pipe from filling up
+                }
+            } catch (Exception e) {
+                // fails a start still under way; after that the server just stopped
+                ready.completeExceptionally(e);
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        long seconds = Long.getLong(START_SECONDS, 60);
+        try {
+            ready.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            server.destroyForcibly();
+            throw new IllegalStateException("stand-in server not ready after " + seconds + " seconds:\n" + log, e);
         }
         if (!server.isAlive()) {
             throw new IllegalStateException("stand-in server did not start:\n" + log);
         }
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        Thread drain = new Thread(() -> {
-            try {
-                while (out.readLine() != null) {
-                    // keep the child's pipe from filling up
-                }
-            } catch (Exception ignored) {
-                // the server stopped
-            }
-        });
-        drain.setDaemon(true);
-        drain.start();
         System.setProperty(STARTED, "1");
     }
 }
